Opening the local database at startup is fragile. If the stored file cannot be opened with the key or as a plain database, for example because it is damaged, initialisation fails every time and the app cannot start. When an encrypted file from a schema below 1003 is upgraded, it is deleted while it is still open. The sessions written back afterwards may go into a file that no longer exists, or fail against the old tables. Startup should always end with a usable encrypted database, and it should keep every session that can still be read.

initDb builds one anonymous DevOpenHelper whose onUpgrade reads every Session through the schema on disk. Below version 1003 it sets isUpgrade and calls deleteDatabase on the file. From 1003 up it drops and recreates the tables in place. The open itself is a nested try inside a try/finally. The encrypted open comes first. If it throws, a plain getReadableDb runs and its error is swallowed. Then, unless isUpgrade is set, getReadableDb is called a second time to copy the sessions, the file is deleted, and an encrypted open is tried again. The finally block opens encrypted once more if db is still null, builds daoSession and saves the collected sessions with cleared ids.

The first weakness is the deletion inside onUpgrade. SQLiteOpenHelper runs onUpgrade inside the open, within its upgrade transaction. Deleting the file there only unlinks it, and the connection carries on against the unlinked file. Take the plain path: an unencrypted file from before 1003. Here it happens to work. isUpgrade makes the catch branch set db to null, and the finally opens a fresh encrypted file. On the encrypted path it does not work. Take an encrypted file at schema 1002 holding two sessions. onUpgrade reads the two rows, sets isUpgrade and deletes the file. No exception is raised, so db is the handle returned by getEncryptedWritableDb. That handle points at the unlinked file, which still has the old tables because nothing dropped them. The finally saves the two sessions there, or fails if the Session columns changed. Either way the next launch finds no file, creates an empty database, and the sessions are gone.

The second weakness is the recovery path when nothing can read the file. Suppose the encrypted open and the plain open both throw, as they would for a damaged file. The first plain error is ignored, but isUpgrade is false, so getReadableDb is called again inside the catch. It throws again, and this time nothing catches it. The finally then runs getEncryptedWritableDb a second time. That throws too, and its exception replaces the earlier one. init is called from the application class, probably during its onCreate, so startup fails. Nothing changes the file, so the next launch fails in exactly the same way.

A third, smaller point is also in onUpgrade. loadAll runs against whatever schema is on disk. If that schema does not match the current Session columns, the exception aborts the upgrade, and with it the whole open.

The fix is to make the open a plain sequence of steps. Any "rebuild the file" decision is deferred until no open is in progress. I replace isUpgrade with two flags. resetRequested means the file must be deleted and created again. sessionsCollected means onUpgrade has already read the sessions, so the plain path must not read them a second time. Both are reset at the start of initDb. The magic 1003 becomes a named constant, FILE_RESET_BELOW_VERSION, so the comment and the comparison say the same thing.

In onUpgrade, the pre-1003 branch now only sets resetRequested. The in-place drop and onCreate for 1003 and up stay exactly as they are. Reading the sessions goes through a small loadSessions method that returns an empty list when the table cannot be read. An old table that the current DAO cannot parse then costs those rows, but it no longer blocks the upgrade. The original Chinese comment on the version check stays, because it still describes the intent.

The open sequence uses two helpers, tryOpenEncrypted and tryOpenPlain. Each returns null instead of throwing. If the encrypted open gives null, the plain open is tried. If that works and onUpgrade has not already collected the sessions, they are read from it. resetRequested is then set whether or not the plain open worked, because an encrypted database is wanted in the end either way. If a reset is requested by that path or by onUpgrade, the encrypted handle is closed if there is one, the helper is closed, and the file is deleted. Then getEncryptedWritableDb is called again on the same helper. This last open is deliberately not wrapped. On a fresh file it can only fail for reasons that no fallback here can fix, so its exception goes to the caller, as an open failure does today.

I considered building a new helper for the reopen instead of reusing the old one. But once the encrypted database handle and the helper are closed, the underlying open helpers should find their cached database closed and open the path again. The fresh file then gets onCreate and no onUpgrade. That keeps the anonymous helper where it is, and sessionAll stays a captured local. It probably still needs checking on a device that the encrypted side really reopens rather than handing back a stale handle. Closing db before the delete is what should make that hold.

Restoring the sessions moves into restoreSessions. It keeps the same behaviour: nothing happens for an empty list, and otherwise every row gets setId(null) and is saved, so it takes a fresh key. getDaoSession still returns null until init has run. Once init returns, it now always returns a session on an openable encrypted database.

Walking the earlier example through the new lines: the encrypted open at 1002 reads the two sessions and sets resetRequested. It drops nothing and returns db. initDb closes db and the helper, deletes the file and reopens encrypted. onCreate builds the current tables, and the two sessions are saved there with new ids. They survive the next launch.

For the damaged file, tryOpenEncrypted and tryOpenPlain both give null and sessionAll stays empty. resetRequested is set, the file is deleted, and a fresh encrypted database opens. daoSession is built on it and startup continues without stored sessions. Losing an unreadable file is the only way forward, and today the app is left in a loop it cannot leave.

The other cases keep their outcomes. A plain file at the current version copies its sessions once, then is deleted and recreated encrypted, as before. A plain file at 1003 or above that needs an upgrade has its sessions collected in onUpgrade. Its tables are dropped and recreated in place, and sessionsCollected skips the second read. Before, that second read hit empty tables, so the result is the same. An encrypted file at 1003 or above that needs an upgrade is still upgraded in place with no reset. One thing does not improve: if the encrypted open fails for a reason outside the file, the rebuilt open fails as well and the exception still reaches init. The file is deleted in that case, unlike today.

A test should cover four things. First, an encrypted pre-1003 file with sessions gives the same sessions after init and after a second init. Second, a file of random bytes ends in a working daoSession with no sessions, instead of an exception. Third, a current plain file is converted once without duplicate sessions. Fourth, an in-place upgrade at 1003 or above keeps its sessions. The file header comment also gets a clause saying that an unreadable file is replaced rather than failing startup.

@@ -2,8 +2,9 @@
  * Static entry point that init sets up with the Application: it stores a context, starts the app
  * context, image and HTTP kits, and opens the encrypted greenDAO database. initDb keeps stored
  * Session rows across schema upgrades and a failed encrypted open by reading them out, rebuilding
- * or deleting the database, and saving them again. The service getters hand back instances from
- * the impl classes for a given context.
+ * or deleting the database, and saving them again; a file that cannot be opened at all is replaced
+ * by an empty encrypted one instead of failing startup. The service getters hand back instances
+ * from the impl classes for a given context.
  */
 package cn.fenvifen.httpservice;
 
@@ -51,8 +52,14 @@
 
     private static Context context;
     private static final String DB_NAME = "find-db";
+    // Schema versions below this one are not upgraded in place; the whole file is rebuilt.
+    private static final int FILE_RESET_BELOW_VERSION = 1003;
     private static DaoSession daoSession;
-    private static boolean isUpgrade;
+    // Set during an open when the file has to be deleted and created again; the deletion itself
+    // waits until the open has returned.
+    private static boolean resetRequested;
+    // Set by onUpgrade once it has read the stored sessions, so they are not read a second time.
+    private static boolean sessionsCollected;
 
     private HttpService() {
     }
@@ -71,20 +78,22 @@
         // Collects Session rows from the old database so they can be written back after it is
         // dropped or deleted.
         final List<Session> sessionAll = new ArrayList<>();
+        resetRequested = false;
+        sessionsCollected = false;
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, DB_NAME) {
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 Log.e("onUpgrade", "==oldVersion:" + oldVersion + ", newVersion:" + newVersion);
                 // Reads sessions through the schema still on disk, before any tables are dropped.
-                DaoSession daoSession = new DaoMaster(db).newSession();
-                sessionAll.addAll(daoSession.getSessionDao().loadAll());
-                // Below schema 1003 the whole file is deleted and isUpgrade is set, which stops
-                // the fallback below from reading and deleting it again.
-                if (oldVersion < 1003)//旧版本直接删除数据库文件
+                sessionAll.addAll(loadSessions(db));
+                sessionsCollected = true;
+                // Below FILE_RESET_BELOW_VERSION the whole file is rebuilt. It is still open inside
+                // the upgrade transaction here, so it is only marked for deletion; initDb deletes
+                // and recreates it once the open has returned.
+                if (oldVersion < FILE_RESET_BELOW_VERSION)//旧版本直接删除数据库文件
                 {
-                    isUpgrade = true;
-                    app.getBaseContext().deleteDatabase(DB_NAME);
+                    resetRequested = true;
                 } else {
                     // From 1003 up, the tables are dropped and recreated in place.
                     DaoMaster.dropAllTables(db, true);
@@ -93,45 +102,31 @@
                 Log.e("onUpgrade", "end.");
             }
         };
-        Database db = null;
-        try {
-            try {
-                // Opens the database with the key from getPwd; an exception here leads to the
-                // plain-open recovery path.
-                db = helper.getEncryptedWritableDb(getPwd());
-            } catch (Exception ex) {
-                try {
-                    // The plain open may run onUpgrade; any error from it is ignored.
-                    helper.getReadableDb();
-                } catch (Exception e) {
-                }
-                if (!isUpgrade) {
-                    // Copies sessions from the plain database, deletes the file and recreates it
-                    // encrypted.
-                    sessionAll.addAll(new DaoMaster(helper.getReadableDb()).newSession().getSessionDao().loadAll());
-                    app.getBaseContext().deleteDatabase(DB_NAME);
-                    db = helper.getEncryptedWritableDb(getPwd());
-                } else {
-                    // After an upgrade has deleted the file, the encrypted open is left to the
-                    // finally block.
-                    db = null;
-                }
-            }
-        } finally {
-            if (db == null) {
-                // Runs whenever no database is open yet, including after an exception above.
-                db = helper.getEncryptedWritableDb(getPwd());
-            }
-            daoSession = new DaoMaster(db).newSession();
-            if (!ListUtils.isEmpty(sessionAll)) {
-                for (Session session : sessionAll) {
-                    // Clearing the id lets each saved row get a fresh key in the new tables
-                    // instead of its old one.
-                    session.setId(null);
-                    daoSession.getSessionDao().save(session);
-                }
-            }
-        }
+        // Opens the database with the key from getPwd; null means it could not be opened that way.
+        Database db = tryOpenEncrypted(helper);
+        if (db == null) {
+            // The file is a plain database from an older release or cannot be read at all. The
+            // plain open may run onUpgrade; sessions it can reach are kept and the file is rebuilt
+            // encrypted either way.
+            Database plain = tryOpenPlain(helper);
+            if (plain != null && !sessionsCollected) {
+                sessionAll.addAll(loadSessions(plain));
+            }
+            resetRequested = true;
+        }
+        if (resetRequested) {
+            // Both handles are closed before the file goes away, so nothing keeps writing to it.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+            app.getBaseContext().deleteDatabase(DB_NAME);
+            resetRequested = false;
+            // A fresh file gets onCreate; if even this open fails, the error reaches the caller.
+            db = helper.getEncryptedWritableDb(getPwd());
+        }
+        daoSession = new DaoMaster(db).newSession();
+        restoreSessions(sessionAll);
     }
 
     /**
@@ -153,6 +148,59 @@
         return pwd;
     }
 
+    /**
+     * Opens the database with the key from getPwd, or returns null when that fails, e.g. because
+     * the file on disk is not an encrypted database.
+     */
+    private static Database tryOpenEncrypted(DaoMaster.DevOpenHelper helper) {
+        try {
+            return helper.getEncryptedWritableDb(getPwd());
+        } catch (Exception e) {
+            Log.e("initDb", "encrypted open failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the database without a key, or returns null when the file cannot be read that way
+     * either; the plain open may run onUpgrade first.
+     */
+    private static Database tryOpenPlain(DaoMaster.DevOpenHelper helper) {
+        try {
+            return helper.getReadableDb();
+        } catch (Exception e) {
+            Log.e("initDb", "plain open failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every stored Session; a table that cannot be read gives an empty list instead of
+     * stopping the open or the rebuild.
+     */
+    private static List<Session> loadSessions(Database db) {
+        try {
+            return new DaoMaster(db).newSession().getSessionDao().loadAll();
+        } catch (Exception e) {
+            Log.e("initDb", "reading sessions failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the collected sessions into the current database. Clearing the id lets each saved row
+     * get a fresh key in the new tables instead of its old one.
+     */
+    private static void restoreSessions(List<Session> sessionAll) {
+        if (ListUtils.isEmpty(sessionAll)) {
+            return;
+        }
+        for (Session session : sessionAll) {
+            session.setId(null);
+            daoSession.getSessionDao().save(session);
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
